Starting, pausing and stopping playback each carry their own copy of the same sequence: check that a player view exists, command it, then report the resulting state to the callback. Every copy also looks the view up a second time with a non-null assertion. Keep that sequence in one place so the three operations cannot drift apart. Callers should see the same commands, callbacks and ordering as today.

In startPlayback, stop and pause, the same block appears three times. Each one opens with `vodPlayerView?.run`, issues one command to the view, and then calls `callback!!.onPlaybackStateChanged(getState())`. Only the command differs: `start()`, `onStop()` or `pause()`. The blocks also ignore the receiver that `run` gives them and read the property again through `vodPlayerView!!`. The null check therefore covers one read, while the command uses another. Anyone who changes how a state is reported after a command has to find and change all three blocks.

I want a private helper, `commandPlayer`, that takes the command as a lambda, runs it on the view if there is one, and then reports the state. I pass the view as an ordinary lambda parameter rather than as a receiver. With a receiver, the body of `pause` would contain a bare `pause()`, which looks like recursion even though it would resolve to the view. Writing `it.pause()` leaves no doubt. Replacing `vodPlayerView!!` with `this` inside each `run` would remove the second lookup, but it would leave the three copies in place. The helper can be `inline`, since it is small, private and only calls its lambda directly.

The cleanup in `stop` and `pause` must stay outside the helper. Today `giveUpAudioFocus()`, `unregisterNoisyReceiver()` and `releaseResources(releasePlayer)` run in `stop` whether or not a view exists, and `pause` likewise always calls `releaseResources(false)` and `unregisterNoisyReceiver()`. Take `stop(true)` with `vodPlayerView` equal to null: the present code skips `onStop()` and the callback, then runs the three cleanup calls. The new code does exactly the same. Now take `pause()` with a live view: the present code calls the view's `pause()`, reports `getState()`, and then cleans up. The new code makes those calls in the same order, because the command runs before `getState()` is evaluated.

The `callback!!` assertion stays as strict as it is. If a view exists but no callback has been set, the command still reaches the view and the assertion then throws, as it does now. If there is no view, the callback is never dereferenced. The only difference is in a narrow race: if another thread cleared `vodPlayerView` between the check and the command, the present code would throw at `vodPlayerView!!`, whereas the helper uses the reference it has already checked. I do not expect normal callers to notice this. The comment above `startPlayback` remains true, so it needs no rewording.

A test should pin down, for each of the three operations, that a live view receives exactly one matching command, followed by one `onPlaybackStateChanged` call. It should also check that without a view neither happens, while the cleanup in `stop` and `pause` still runs. The view is an Android widget, so such a test probably needs a mock or an instrumented environment.

@@ -273,8 +273,16 @@
      * Does nothing when no view exists; otherwise starts the view and reports the resulting state.
      */
     fun startPlayback() {
-        vodPlayerView?.run {
-            vodPlayerView!!.start()
+        commandPlayer { it.start() }
+    }
+
+    /**
+     * Runs the command on the current view and then reports the resulting state; without a view
+     * neither happens.
+     */
+    private inline fun commandPlayer(command: (AliyunVodPlayerView) -> Unit) {
+        vodPlayerView?.let { view ->
+            command(view)
             callback!!.onPlaybackStateChanged(getState())
         }
     }
@@ -387,10 +395,7 @@
      * view is destroyed only if releasePlayer is true.
      */
     override fun stop(releasePlayer: Boolean) {
-        vodPlayerView?.run {
-            vodPlayerView!!.onStop()
-            callback!!.onPlaybackStateChanged(getState())
-        }
+        commandPlayer { it.onStop() }
         giveUpAudioFocus()
         unregisterNoisyReceiver()
         releaseResources(releasePlayer)
@@ -435,10 +440,7 @@
      * audio focus so play() can resume the same item.
      */
     override fun pause() {
-        vodPlayerView?.run {
-            vodPlayerView!!.pause()
-            callback!!.onPlaybackStateChanged(getState())
-        }
+        commandPlayer { it.pause() }
         releaseResources(false)
         unregisterNoisyReceiver()
     }
